Code that starts ServerResponseProcessorService to cache a server response never learns how that ended. When the cache handler finishes, nothing is reported, and when it fails the exception is only logged and the intent is dropped. A screen that wants to read the cache afterwards has to guess when it is ready.

Let a caller optionally put an android.os.ResultReceiver in the intent under the extra "resultReceiver". It should be told once whether the response was handled or failed, with distinct result codes, and be given the intent's operation and uuid. Intents without that extra must behave as they do today.

Today onHandleIntent reads the repository type, the operation and the uuid from the intent, obtains the response, and hands both to the handler from CacheFactory. When handleResponse returns, the method simply ends. When anything throws a RuntimeException, the catch block writes a log line and the intent is gone. Both outcomes look identical to whoever called startService, because starting a service only queues work and gives nothing back about its result.

That matters because the work happens later, on the worker thread, behind whatever other intents are queued. A caller that wants to show cached data after the handler has run can only poll or wait, and it cannot tell a slow queue from a failed write. The service is the one place that sees both endings, so the report belongs here and not in each cache handler.

I considered the injected event bus, but a broadcast to every subscriber would need an event type shared with other code, and each subscriber would have to work out whether the event was meant for it. A ResultReceiver fits better: it is a platform class, it is Parcelable so it travels as an extra next to the existing ones, and it reaches exactly the caller that asked. Being optional, it costs existing callers nothing. The request class that builds an intent for this service keeps compiling, and as long as it does not set "resultReceiver", the lookup gives null and nothing is sent.

The result code starts as RESULT_FAILED and only becomes RESULT_HANDLED on the line after handleResponse returns. That way every caught exception, whether from the session lookup, the factory or the handler, ends as a failure without the catch block having to set anything. Sending happens after the try statement, not inside it. If I sent the success from within the try, a throwing receiver would land in the same catch and the service would confuse a problem in the receiver with a problem in caching.

Take an intent with operation "getBills", a uuid the session store knows, and a receiver. Under the present lines the handler runs and the caller hears nothing. Under the new lines it gets code 0 with "operation" set to "getBills" and "uuid" set to that id. Now suppose the store returns null for the uuid "abc". The chained getResponse() call throws a NullPointerException, which today leaves one log line and silence. With the change the log line is still written, and the receiver then gets code 1 with "uuid" set to "abc". For a response parceled in the intent there is no uuid, so that entry is null and the operation has to identify the work.

The receiver is read after the operation has been stored. The operation lives in a field that each intent overwrites, so if reading the extras blew up earlier, the field could still hold the previous intent's value. In that order a receiver is only ever non-null once the operation belongs to the current intent. The price is that an intent whose extras cannot be read at all produces no notice, which is unavoidable since the receiver sits in those same extras. A Parcelable of another type under "resultReceiver" fails on the cast and is logged like any other runtime failure.

A ResultReceiver created without a Handler may run its callback directly on the worker thread, so an exception there could escape and take the service down. I catch RuntimeException around the send and log it, in line with how the service already treats a bad intent. One limit remains: handled means that handleResponse has returned. If some handler starts work of its own in the background, its cache may not be complete yet; that still has to be checked per handler.

Tests should pin down a single RESULT_HANDLED after a normal handler, a single RESULT_FAILED when the handler throws, the operation and uuid in both bundles, and no change when the extra is absent. One more should use a receiver that throws and check that the next intent is still processed. The comments on the class and in the catch block also need to mention the notice.

@@ -3,12 +3,15 @@
  * it, with the intent, to a cache handler picked by the intent's repository type. onStartCommand
  * injects dependencies before the base class queues the intent, so the logger is ready when
  * onHandleIntent runs. The response comes either parceled inside the intent or from the session
- * store by its uuid.
+ * store by its uuid. A caller that wants to know how its intent ended can add a ResultReceiver
+ * to it; the receiver is called once, after the cache handler has returned or failed.
  */
 package com.cybemex.mobilefirst.billnpayment.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.cybemex.mobilefirst.MobileFirstApplication;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
@@ -22,6 +25,18 @@
 import unnamed.SessionStore2;
 
 public class ServerResponseProcessorService extends IntentService {
+
+    /**
+     * Optional intent extra holding the ResultReceiver to call when the intent is done. The data
+     * it receives carries the "operation" and "uuid" extras of that intent.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Result code: the cache handler returned normally. */
+    public static final int RESULT_HANDLED = 0;
+
+    /** Result code: a runtime failure was logged and the intent was dropped. */
+    public static final int RESULT_FAILED = 1;
 
     public CacheRepository cacheRepository;
 
@@ -52,9 +67,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            ResultReceiver resultReceiver = null;
+            int resultCode = RESULT_FAILED;
             try {
                 String repositoryType = intent.getStringExtra("repositoryType");
                 this.operation = intent.getStringExtra("operation");
+                // Read after the operation, so a receiver never gets the previous intent's value
+                resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
                 String responseId = intent.getStringExtra("uuid");
 
                 // Either the response travels in the intent or it is looked up by its id
@@ -65,11 +84,32 @@
                 }
 
                 CacheFactory.create(repositoryType).handleResponse(intent, baseResponse);
+                resultCode = RESULT_HANDLED;
             } catch(RuntimeException re) {
                 // Only runtime failures are caught; they are logged and the intent is dropped, so
-                // the service goes on to the next intent.
+                // the service goes on to the next intent. The receiver, if any, is told below.
                 logHandler.e("ServerResponseProcessorService", " Exception in service ", re);
             }
+            sendResult(intent, resultReceiver, resultCode);
+        }
+    }
+
+    /**
+     * Tells the caller how its intent ended; does nothing if the intent carried no receiver.
+     */
+    private void sendResult(Intent intent, ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver == null) {
+            return;
+        }
+        try {
+            Bundle resultData = new Bundle();
+            resultData.putString("operation", operation);
+            resultData.putString("uuid", intent.getStringExtra("uuid"));
+            resultReceiver.send(resultCode, resultData);
+        } catch(RuntimeException re) {
+            // A receiver without a Handler may run on this thread; its failure must not stop
+            // the service from going on to the next intent.
+            logHandler.e("ServerResponseProcessorService", " Exception in result receiver ", re);
         }
     }
 
